When the transport fails to deliver an MO message that the timer has made due, the gateway prints the stack trace and drops the message for good. A short transport outage loses every message that falls due during it, even though the gateway already has a timer that could try again later. Callers should be able to set how many times a failed delivery is retried and how long to wait between attempts. With no retries configured, behaviour must stay exactly as it is today, so existing setups are unaffected.

Today a delayed or immediate send always goes through the timer. `send` clamps the delay and calls `m_timer.schedule(mo, delay)`. When the message falls due, the timer builds a `PersistTimerTaskImpl` through `createTimerTask`, and its `run` calls `sendDirectly`. If `m_trans.send` throws, the catch block only calls `e.printStackTrace()`. The Javadoc on `run` says this outright: the message is not scheduled again. So one failed attempt is final, even though the message was persisted precisely so that it would survive until delivery.

The gateway already has everything a retry needs. The timer is alive and accepts `schedule(mo, delay)`. The failing message is in hand inside `run`. The gap is policy: how many retries, how far apart, and a way to count attempts so one undeliverable message cannot circle forever.

I want two settings. The first is a maximum retry count, which defaults to 0. With that default a failure prints the trace and drops the message exactly as now, so the example service, which only sets the persist file and transport before `init` and `send`, behaves the same. The second is a retry delay in milliseconds. It defaults to one minute, so that turning retries on gives a sensible spacing without a second call. A negative retry delay is clamped to 0, the same way `send` clamps a negative delay. A negative retry count is clamped to 0, which means no retries.

The attempt count has to live somewhere. `MOMessage` is an interface from another package, and its persisted form is stored by the timer, so adding a counter to the message would change saved data. That rules it out. The task object is probably created fresh for each scheduling, so a field on `PersistTimerTaskImpl` would not carry over between attempts either. That leaves a map kept in the gateway. I key it by identity rather than `equals`, because two distinct messages with equal contents must not share a budget and I cannot tell how `MOMessage` implements equality. An `IdentityHashMap` wrapped with `Collections.synchronizedMap` does this. The wrapping matters because `run` executes on the timer's thread while `send` runs on the caller's. The two settings are volatile for the same reason.

Identity keys have one limit. A message that the timer reloads from the persist file after a restart is probably a new instance, so its count starts again at zero. I accept that. At worst a message gets a few extra attempts across restarts. This stays in-process bookkeeping and does not touch the stored format.

The retry logic goes into a separate protected `scheduleRetry(MOMessage)`, so a subclass can change the policy without rewriting the task. It reads the current count, treating a missing entry as 0. If the count has reached `m_maxRetries`, it drops the entry and gives up. Otherwise it stores count plus one and calls `m_timer.schedule(mo, m_retryDelay)`. `run` calls it from the catch block after printing the trace. On success `run` removes any entry, so the map does not keep delivered messages alive. A message that exhausts its retries is removed as well, so the map only holds messages that are waiting for another attempt.

An example with the retry count set to 2 and the delay to 30000. The first attempt fails: the count is 0, which is below 2, so it becomes 1 and the message is scheduled again in 30000 ms. The second attempt fails: the count goes from 1 to 2 and the message is scheduled again. The third attempt fails: 2 is not below 2, so the entry is removed and the message is dropped after three deliveries in total. Under the present code the same message is tried once and dropped after the first failure. With the default retry count of 0, the first failure finds 0 ≥ 0 and drops the message right away, which matches today.

`m_timer` cannot be null inside `scheduleRetry`. It is only reached from a task the timer itself runs, so `init` has already happened. `createTimerTask` keeps rejecting anything that is not an `MOMessage`, and `send`, `sendDirectly` and `receive` are untouched. The class header comment and the Javadoc on `run` have to be corrected so they describe the retry instead of promising that nothing is rescheduled.

A test should pin five cases, three of them using a transport that always throws. With no retry count set, `send` reaches the transport exactly once. With a count of 2 and a small delay, it reaches the transport three times and then stops. A message that fails once and then succeeds leaves no entry behind. A negative retry delay behaves like 0. A transport that succeeds on the first call should see exactly one send whatever the settings are.

@@ -2,7 +2,8 @@
  * Delivers MO messages through an MOTransport, either at once or after a delay kept by a
  * PersistTimer, which saves scheduled messages to a file. When a message is due, the timer uses
  * this class as its task factory: each message is wrapped in a task that calls sendDirectly.
- * setPersistFilename and setMOTransport must precede init and send.
+ * setPersistFilename and setMOTransport must precede init and send. A failed delivery can be
+ * retried through the same timer; see setMaxRetries and setRetryDelay.
  */
 package com.brivavex.ms.client.mo.concrete;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MOGatewayImpl implements MOGateway, PersistTimerTaskFactory {
 
@@ -41,6 +45,28 @@
 	
 	public void setMOTransport(MOTransport transport ) {
 		m_trans = transport;
+	}
+	
+	protected volatile int m_maxRetries = 0;
+	
+	protected volatile long m_retryDelay = 60 * 1000L;
+	
+	// retries already made per pending message, keyed by identity
+	protected Map<MOMessage, Integer> m_retryCounts =
+		Collections.synchronizedMap(new IdentityHashMap<MOMessage, Integer>());
+	
+	/**
+	 * How many times a failed delivery is scheduled again; 0 (the default) drops it at once.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		m_maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
+	/**
+	 * Milliseconds to wait before a retry; a negative value is clamped to 0.
+	 */
+	public void setRetryDelay(long delay) {
+		m_retryDelay = delay < 0 ? 0 : delay;
 	}
 
 	public MOMessage receive(String productId) {
@@ -83,6 +109,20 @@
 			throw new IllegalStateException("no timer be started");
 		}
 	}
+	
+	/**
+	 * Schedules a failed message again after the retry delay, unless its retries are used up.
+	 */
+	protected void scheduleRetry(MOMessage mo) {
+		Integer count = m_retryCounts.get(mo);
+		int attempts = count == null ? 0 : count.intValue();
+		if (attempts >= m_maxRetries) {
+			m_retryCounts.remove(mo);
+			return;
+		}
+		m_retryCounts.put(mo, Integer.valueOf(attempts + 1));
+		m_timer.schedule(mo, m_retryDelay);
+	}
 
 	/**
 	 * Called by the timer for stored objects; anything that is not an MOMessage is rejected with
@@ -103,13 +143,16 @@
 		}
 
 		/**
-		 * A failed send is only printed; the message is not scheduled again.
+		 * A failed send is printed and scheduled again while retries remain.
 		 */
 		public void run(Serializable obj) {
+			MOMessage mo = (MOMessage) obj;
 			try {
-				sendDirectly((MOMessage) obj);
+				sendDirectly(mo);
+				m_retryCounts.remove(mo);
 			} catch (Exception e) {
 				e.printStackTrace();
+				scheduleRetry(mo);
 			}
 		}
 
